The favorites list always shows a remove button on every bookmark row, and tapping it always posts a removal event. Some screens that reuse this adapter may want to show bookmarks as a plain, read-only list, without letting the user delete anything from there. Today that is impossible short of hiding the button in the layout for every screen. Add an option on the adapter that turns the remove button off. When it is off, rows hide the button and never post removal events. Existing callers must keep the current behaviour by default, and switching the option should refresh rows already on screen.

Right now getView always looks up the view with id remove_bookmark_button and attaches a fresh View.OnClickListener to it. That listener builds a FavoriteEvent with mType 2 and posts it on the default EventBus. The header comment says the dialog answers a type 2 event by deleting the row. Nothing in the adapter can prevent this. The only knob the constructor takes besides the cursor plumbing is layoutMode, which is stored and never read. So every consumer of the adapter gets a deletable list, whether it wants one or not.

I want a simple boolean on the adapter, removable, that defaults to true so the two existing constructions behave exactly as today. One builds with mode 2 in the dialog and the other sits in a navigation fragment. A public setter changes the flag. If the value actually changes, it calls notifyDataSetChanged so that rows already laid out are rebuilt with the new button state. I also add a matching getter so a screen can check the current mode.

I considered using the existing layoutMode for this, since it is stored and unused. But its meaning is not defined anywhere in these lines, and reading a deletion rule out of an integer whose values I would have to guess is worse than a named flag. A new constructor parameter would also work. It would force a choice between changing the signature, which breaks both callers and the test, and adding another overload. A setter leaves every present call compiling unchanged and lets a screen flip the mode later, for example when entering an edit state.

The part that needs care is view recycling. getView reuses the passed-in view when it is non-null. A recycled row may come from a time when the adapter was removable, so it would still carry a visible button and a listener that posts the removal. In the non-removable branch I therefore clear the listener with setOnClickListener(null) and set the button to View.GONE. In the removable branch I explicitly set View.VISIBLE before attaching the listener. Without that, a row hidden earlier and then recycled after switching back to removable would stay hidden. Setting both states every time keeps each row's look tied only to the current flag.

In the non-removable case I return the view right after hiding the button, so no anonymous listener is created at all. The ids, the thumbnail and the bookmark name are still read and bound above that point, so the row shows the same content in both modes. verticalNum is still read from the cursor. That is harmless, and it keeps the flow of the method unchanged for the default path. I keep the button lookup in a local removeButton rather than casting inline twice.

As an example, take a cursor whose row 1 has issue_id "A", vertical_id "v3", vertical_num 4 and type 2. Under the present lines, getView(1, null, parent) returns a row with a visible remove button. A click posts a FavoriteEvent with mType 2, mIssueID "A", mVerticalID "v3" and mVerticalPosition 4. With the new lines and the default flag, that result is identical. After setRemovable(false), the same call returns a row whose remove button has visibility GONE and no click listener, so performClick on it posts nothing. If that row is then recycled after setRemovable(true), the button is VISIBLE again and the click posts the same event as before.

Other things change along with this. The header comment currently states flatly that the remove button posts a type 2 event, so I extend it to mention that the button can be hidden for a read-only list. The setter skips notifyDataSetChanged when the value does not change, to avoid a needless relayout. Nothing about the event type, the fields filled in or the thumbnail paths changes.

A test should build the adapter as the existing database test does and call getView(1, null, new FrameLayout(app)). It should assert that the remove button is VISIBLE by default and that clicking it posts a type 2 event. After setRemovable(false), it should assert that the button is GONE and that a click posts no event. It should also pass the returned row back in as the recycled view after toggling the flag back to true, and check that the button is visible and posting again.

@@ -2,7 +2,8 @@
  * Builds each bookmark row in the favorites list from the cursor that FavoritesDialog swaps in: a
  * thumbnail, the bookmark name and a remove button. Downloaded issues get a thumbnail loaded from
  * disk, and all others show a cloud placeholder. The remove button posts a type 2 FavoriteEvent,
- * and the dialog answers it by deleting the row.
+ * and the dialog answers it by deleting the row. Callers can hide the remove button to show a
+ * read-only list; rows then post no removal events.
  */
 package com.alvavex.svenbenny.applib.bookmarks;
 
@@ -30,6 +31,8 @@
 
     private final Context context;
     private int layoutMode;
+    // Whether rows show the remove button; true keeps the list deletable as before.
+    private boolean removable = true;
 
     public FavoritesAdapter(final Context context, final int layoutResourceID, final Cursor cursor,
             final String[] from, final int[] to, final int layoutMode) {
@@ -38,6 +41,22 @@
         super(context, layoutResourceID, null, from, to, 0);
         this.context = context;
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Chooses whether rows show the remove button. When false the button is hidden and rows post
+     * no removal events. Rows already shown are rebuilt so the change is visible at once.
+     */
+    public final void setRemovable(final boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -86,7 +105,15 @@
         // even after the cursor moves to other rows.
         final int verticalNum = cursor.getInt(cursor.getColumnIndex("vertical_num"));
 
-        ((ImageView) view.findViewById(ViewIds.remove_bookmark_button)).setOnClickListener(new View.OnClickListener() {
+        final ImageView removeButton = (ImageView) view.findViewById(ViewIds.remove_bookmark_button);
+        if (!removable) {
+            // A recycled row may still carry the listener and visibility of a removable row.
+            removeButton.setOnClickListener(null);
+            removeButton.setVisibility(View.GONE);
+            return view;
+        }
+        removeButton.setVisibility(View.VISIBLE);
+        removeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
